When the layout given to the overlay text binding lacks one of its required views, the binding fails with an exception, but only after it has already put the text watcher and some click listeners on the views it found earlier. Those listeners hold the activity and a binding that the caller never receives, so nothing can ever detach them. A failed bind should leave no listener behind. Listeners should be attached only once every required view has been found and cast. The error raised for a missing or mistyped view, and the behaviour of a successful bind and of unbind, should stay as they are.

The constructor works down the layout one view at a time. For the edit text, it looks the view up, casts it into `target.txtInputOverlay`, keeps it in `editTextOverlayView`, and then at once creates an `OverlayTextWatcher` and adds it to the view. The confirm button and the change-font button follow the same pattern: find, cast, keep, `setOnClickListener`. The back and background buttons are found, kept and given listeners in the same step. Lookups for views without listeners, such as `seekBar`, `recyclerViewColors`, `rlmain`, `parentLayoutOfEditText` and `imgViewBackground`, come in between.

`Utils.findRequiredView` and `Utils.castView` throw when a view is missing or has the wrong type. That is the point of the description strings passed to them. Because listeners are attached as the constructor goes, any such throw after the first few lookups leaves work half done. The constructor never returns, so the caller gets no `Unbinder`, and `unbind` is the only code that removes these listeners. Every listener built so far holds `this` and `target`. The watcher's constructor takes the binding and the activity, and `OverlayAddClickListener` keeps a `binding` field. They stay attached to views of a layout whose binding has failed.

Take a layout that has every id except `set_text_background_btn`. Today the constructor gets to the last `findRequiredView` and throws the error for "method 'onChangeBackgrnd'". By then the edit text carries an `OverlayTextWatcher`, and the confirm, change-font and back buttons each carry a listener that points at this binding and the activity. If the mistake is a wrong widget type at `text_size_spinner_control`, the `findRequiredViewAsType` for `seekBar` throws. By then the watcher and the confirm button's listener are already in place. In both cases nothing the caller holds can undo this.

The cause is simply the order of work. Finding a view can fail, attaching a listener cannot, and the constructor mixes the two. My fix is to split the constructor into two phases. First every required view is found and cast, and the views that need listeners are kept in the existing fields. Only after the last lookup has succeeded are the watcher and the four click listeners attached. Once the second phase starts, nothing before the closing brace can throw, so a binding either fails with no listener attached or succeeds with all five.

I put the second phase in a small private method taking the target. It sits directly after the constructor, so the lookups read as one block and the wiring as another. The method uses only fields the constructor has just filled: `editTextOverlayView`, `confirmButtonView`, `changeFontButtonView`, `backButtonView` and `backgroundButtonView`. It keeps the order used today: watcher, then confirm, change font, back and background. The watcher is still stored in `editTextOverlayWatcher`, so `unbind` removes exactly that instance. The comment that explains why the watcher is kept moves with it. It is private, so its name is not part of anything other classes use.

The back and background buttons no longer need the shared `view` local, because nothing is done with them between lookup and storage. I assign the result of `findRequiredView` straight to `backButtonView` and `backgroundButtonView`. The old comment said that only a listener is attached to the back button. That is no longer true at that point in the code, so I reword it: these two buttons are kept here only so their listeners can be attached afterwards and removed in `unbind`. The header comment of the class also describes the constructor's order, so it has to say that listeners come only after all lookups succeed.

I also considered wrapping the whole constructor in a try/catch that removes whatever was attached and rethrows. The code already keeps each view and the watcher in fields, so a rollback is possible. But it would repeat most of `unbind` in a second place, and it would need care to know which fields were set before the failure. Reordering is simpler. There is nothing to roll back because nothing has been attached yet, and the exception passes through unchanged, with the same message from the same description string.

On a failed bind, the target's view fields that were already assigned still hold their views. I leave that as it is. Those references point at the activity's own views and add nothing the activity does not already hold. Today's code behaves the same way, and clearing them is a separate question from the stranded listeners.

A successful bind ends in the same state as before. The same fields on the target hold the same views. The edit text has one `OverlayTextWatcher`, and each of the four buttons has its listener of the same class, built with the same `this` and `target`. The only difference is that, during construction, the view lookups happen before the listeners are attached instead of being interleaved with them. The constructor runs synchronously on the UI thread, and adding a text watcher or click listener does not call it. So no listener runs in between, and callers cannot see the new order. The description strings are untouched, so the wording of error messages is the same.

`unbind` needs no change. It still reads `editTextOverlayView` and `editTextOverlayWatcher` to remove the watcher, and clears the four button fields after calling `setOnClickListener(null)`. All of these are set before `unbind` can be reached, because a binding object exists only if its constructor returned.

The `View view` local stays. It is still used for the three views that are both stored on the target and kept for a listener. Only the two listener-only buttons skip it. No new imports are needed: the new method uses `TextView`, the listener classes and `UiThread`, all already in scope. I mark it `@UiThread` like the constructor, since it changes views.

A test should inflate a layout that lacks the last required id, `set_text_background_btn`. It should check that construction still throws, and that the confirm, change-font and back buttons report no click listener through `hasOnClickListeners()`. A second case should use a wrong type for the seek bar and check that the confirm button has no listener. A third should bind a complete layout, check that all four buttons report a listener, call `unbind`, and check that none does afterwards. That last case confirms the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds OverlayInputTextActivity's view fields by resource id and wires the edit text's
- * TextWatcher and the click listeners of four buttons. The constructor looks up each required
- * view, stores it on the activity, and keeps every view that received a listener, so unbind can
- * detach it. unbind clears the activity's fields and those listeners, and can run only once per
- * binding.
+ * TextWatcher and the click listeners of four buttons. The constructor first looks up each
+ * required view, stores it on the activity, and keeps every view that will receive a listener;
+ * only once every lookup has succeeded are the listeners attached, so a layout that lacks a
+ * required view leaves no listener behind on the views found before it. unbind clears the
+ * activity's fields and those listeners, and can run only once per binding.
  */
 package br.com.eltara;
 
@@ -47,14 +48,9 @@
         view = Utils.findRequiredView(source, R.id.edit_text_overlay, "field 'txtInputOverlay', method 'beforeTextChanged', method 'onTextChanged', and method 'afterTextChanged'");
         target.txtInputOverlay = Utils.castView(view, R.id.edit_text_overlay, "field 'txtInputOverlay'", AutoFitEditText.class);
         editTextOverlayView = view;
-        // The watcher instance is kept so unbind can remove exactly this listener from the edit
-        // text.
-        editTextOverlayWatcher = new OverlayTextWatcher(this, target);
-        ((TextView) view).addTextChangedListener(editTextOverlayWatcher);
         view = Utils.findRequiredView(source, R.id.confirm_btn_text, "field 'btnInsertText' and method 'addOverlayText'");
         target.btnInsertText = Utils.castView(view, R.id.confirm_btn_text, "field 'btnInsertText'", RelativeLayout.class);
         confirmButtonView = view;
-        view.setOnClickListener(new OverlayAddClickListener(this, target));
         // Views without listeners are looked up and cast in one call and are not kept in this
         // class.
         target.seekBar = Utils.findRequiredViewAsType(source, R.id.text_size_spinner_control, "field 'seekBar'", SeekBar.class);
@@ -62,17 +58,34 @@
         view = Utils.findRequiredView(source, R.id.change_font_btn, "field 'txtViewChangeFontBtn' and method 'onChangeFont'");
         target.txtViewChangeFontBtn = Utils.castView(view, R.id.change_font_btn, "field 'txtViewChangeFontBtn'", TextView.class);
         changeFontButtonView = view;
-        view.setOnClickListener(new OverlayChangeFontClickListener(this, target));
         target.rlmain = Utils.findRequiredViewAsType(source, R.id.main_content_add_text, "field 'rlmain'", RelativeLayout.class);
         target.parentLayoutOfEditText = Utils.findRequiredViewAsType(source, R.id.screen_parent_add_text, "field 'parentLayoutOfEditText'", RelativeLayout.class);
         target.imgViewBackground = Utils.findRequiredViewAsType(source, R.id.img_view_background, "field 'imgViewBackground'", ImageView.class);
-        // The back button is not stored on the activity; only its listener is attached.
-        view = Utils.findRequiredView(source, R.id.back_btn_text, "method 'closeBtnInputTxt'");
-        backButtonView = view;
-        view.setOnClickListener(new OverlayInputTextCloseListener(this, target));
-        view = Utils.findRequiredView(source, R.id.set_text_background_btn, "method 'onChangeBackgrnd'");
-        backgroundButtonView = view;
-        view.setOnClickListener(new OverlayBackgroundClickListener(this, target));
+        // The back and background buttons are not stored on the activity; they are only kept
+        // here so their listeners can be attached below and detached in unbind.
+        backButtonView = Utils.findRequiredView(source, R.id.back_btn_text, "method 'closeBtnInputTxt'");
+        backgroundButtonView = Utils.findRequiredView(source, R.id.set_text_background_btn, "method 'onChangeBackgrnd'");
+
+        // Every required view has been found and cast at this point, so no lookup can throw
+        // after a listener holding this binding and the target has been attached.
+        attachListeners(target);
+    }
+
+    /**
+     * Attaches the text watcher and click listeners to the views kept by the constructor. It runs
+     * only after every lookup has succeeded; the listeners hold both this binding and the target,
+     * so attaching them earlier would strand them on the views if a later lookup failed.
+     */
+    @UiThread
+    private void attachListeners(OverlayInputTextActivity target) {
+        // The watcher instance is kept so unbind can remove exactly this listener from the edit
+        // text.
+        editTextOverlayWatcher = new OverlayTextWatcher(this, target);
+        ((TextView) editTextOverlayView).addTextChangedListener(editTextOverlayWatcher);
+        confirmButtonView.setOnClickListener(new OverlayAddClickListener(this, target));
+        changeFontButtonView.setOnClickListener(new OverlayChangeFontClickListener(this, target));
+        backButtonView.setOnClickListener(new OverlayInputTextCloseListener(this, target));
+        backgroundButtonView.setOnClickListener(new OverlayBackgroundClickListener(this, target));
     }
 
     @Override
